Clearing the cache from the settings screen leaves part of the cache behind. Only the files lying directly in the external cache directory are removed. Any subdirectory, and everything inside it, survives because a non-empty folder cannot be deleted in one step. The size shown after clearing therefore often stays above zero. Clearing should empty the whole cache tree while keeping the cache directory itself. It should also report how many bytes were actually freed, both raw and as a readable size, so the screen can say what the action achieved. A cache directory that cannot be listed should not crash the clear.

Today the clear path is two short methods. clearExternalCache checks that external storage is mounted and hands context.getExternalCacheDir() to deleteFilesInDir. That method loops over path.listFiles() and calls delete on each entry. The inline comment already admits the gap: File.delete fails on a non-empty subdirectory, so nested content stays. Nothing in the file ever walks below the first level when deleting, even though getDirSize walks the whole tree when measuring. The two halves of the feature disagree about what "the cache" is.

That mismatch shows up directly on the settings screen. It probably measures with getFormattedDirSize, calls clearExternalCache, and measures again. Suppose the cache holds a.jpg of 2048 bytes and a folder img holding b.png of 1536 bytes. Before clearing, getDirSize sums 3584 bytes and formatSize gives 3.5KB. The current clear deletes a.jpg, but its delete call on img returns false because img is not empty. The cache then still measures 1536 bytes, shown as 1.5KB. The user taps clear and the number only shrinks.

There is also a quieter failure in the same loop. path.listFiles() can return null when the directory cannot be read, and the for-each over it then throws a NullPointerException out of clearExternalCache. getDirSize tolerates the same situation through its catch block. The clear path does not.

My plan is to make the removal recursive. I keep the contract that the cache directory itself is never deleted, only what is under it. The app and other code go on writing into getExternalCacheDir(), and removing that root would only force the platform to recreate it. So deleteFilesInDir keeps its role of emptying one directory. For each child it calls a new private helper that removes a file, or removes a directory's contents depth-first and then the directory.

I considered simply repeating the existing loop until it deletes nothing more, since each pass would peel off a layer. That needs as many passes as the tree is deep, re-lists directories needlessly, and gives no clean way to count what was freed. The depth-first helper visits each entry once. It mirrors the shape getDirSize already uses: listFiles, recurse on directories, take length for files. It stays recognisable next to the measuring code.

I also want the clear to report its result. The helper returns the number of bytes it really freed. For a plain file it reads length() before calling delete and counts that length only if delete returns true. A file that refuses to go therefore does not inflate the figure. Directories contribute the sum of their children. I do not count their own entry size, which matches getDirSize, which also adds nothing for a directory itself. A directory whose delete fails because something inside could not be removed simply stays. Its surviving contents were already left out of the count.

To surface that number, clearExternalCache changes from void to long. It returns what deleteFilesInDir freed, or 0 when storage is not mounted. That is source-compatible with the existing caller, which calls it as a plain statement and ignores any result. I also add a small public method that chains the clear with formatSize, in the same spirit as getFormattedDirSize chaining measurement with formatting. The screen can then show a freed-size string without repeating the call pair. I deliberately leave formatSize alone. Its output, "0.0Byte" and "3.5KB" included, is what the screen already shows, and changing units or rounding is not part of this work.

On the null listing, deleteFilesInDir now stores the result of listFiles in a local, and returns 0 if it is null. The helper skips recursion for a directory whose listing is null. It still attempts the directory's delete, which will just fail if the directory is non-empty. This puts the clear path on the same footing as getDirSize, where an unreadable directory contributes nothing instead of aborting the operation. The null path argument is still handled by the existing early return, which now returns 0.

Edge cases I want to hold. An empty cache directory lists to an empty array, the loop does nothing, and the result is 0, so formatSize reports "0.0Byte". A cache holding only top-level files behaves as before, except that the freed total now comes back. Deep nesting is bounded by the cache layout, which is shallow in practice, so recursion depth is not a concern here. A file that changes size between length() and delete could make the count slightly off. That is acceptable for a display figure.

Running the earlier example through the new lines: deleteFilesInDir sees a.jpg and img. The helper deletes a.jpg and counts 2048. It then enters img, deletes b.png and counts 1536, and finally deletes the now-empty img. The total is 3584, the formatted variant gives 3.5KB, and measuring the cache afterwards gives 0, shown as 0.0Byte. The before and after figures on the screen now agree with what the user expects. A second example: with storage not mounted, clearExternalCache returns 0 without touching anything, exactly as it touched nothing before.

Besides the methods themselves, the comments need updating. The header currently says clearExternalCache deletes the cache's entries only while external storage is mounted, and the inline comment in deleteFilesInDir says nested content stays. Both become false, so the header will describe the recursive clear and the returned byte count. The inline comment will say that everything below the directory goes while the directory itself stays. The new helper gets a short note on why a directory may survive.

A test should pin down several things. Build a temporary directory with files at the top level and inside two levels of subdirectories. Run the emptying logic and check that the root still exists, that its listing is empty, and that the returned count equals what getDirSize reported beforehand. A second case should make one nested file undeletable, for example by removing write permission on its parent. That case checks that the parent survives, that the count excludes that file, and that the call still returns normally. A third case covers an empty directory returning 0 and formatting as "0.0Byte".

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's external cache directory and turns byte counts into readable size
  * strings. getDirSize sums file lengths recursively, formatSize divides by 1024 per step into
- * Byte, KB, MB, GB or TB, and getFormattedDirSize chains the two. clearExternalCache deletes the
- * cache's entries only while external storage is mounted.
+ * Byte, KB, MB, GB or TB, and getFormattedDirSize chains the two. clearExternalCache empties the
+ * whole cache tree, subdirectories included, while keeping the cache directory itself, and only
+ * while external storage is mounted. It returns the number of bytes actually freed, which
+ * clearExternalCacheFormatted passes through formatSize.
  */
 package com.renbelix.qmtk.Tools;
 
@@ -82,23 +84,56 @@
         return fileSize;
     }
 
-    private static void deleteFilesInDir(File path) {
+    private static long deleteFilesInDir(File path) {
         if(null == path) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (path.exists() && path.isDirectory()) {
-            // Only direct children are removed; File.delete fails on a non-empty subdirectory, so
-            // nested content stays.
-            for (File file : path.listFiles()) {
-                file.delete();
+            // Every entry below the directory is removed, subdirectories included, while the
+            // directory itself stays so the app can keep writing to it. An unreadable directory
+            // lists as null and frees nothing.
+            File[] filelist = path.listFiles();
+            if (filelist == null) {
+                return 0;
+            }
+            for (File file : filelist) {
+                freed += deleteTree(file);
             }
         }
+        return freed;
     }
 
-    public static void clearExternalCache(Context context) {
+    private static long deleteTree(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteTree(child);
+                }
+            }
+            // A directory that still holds an entry that could not be deleted stays in place;
+            // its remaining content was never counted as freed.
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesInDir(context.getExternalCacheDir());
+            return deleteFilesInDir(context.getExternalCacheDir());
         }
+        return 0;
+    }
+
+    public static String clearExternalCacheFormatted(Context context) {
+        return formatSize(clearExternalCache(context));
     }
 
     public static String getCacheDirPath() {
